A match whose feed entry carries an explicit null for live_status loses its real status. Even when status says finished or prematch, the match ends up with a meaningless text as its status, so lists cannot tell what state it is in. An explicit null should count as no value, exactly like a missing or empty one, for both live_status and status.

The constructor reads live_status with optString and a null fallback, then takes status only when TextUtils.isEmpty says the first value is empty. That covers a missing key and an empty string, but not a key that is present with a JSON null. Android's JSONObject stores that as its NULL object, and optString converts it with the usual string conversion, so what comes back is the four-letter text "null". This is not empty, so it beats status, and the fallback never happens.

Take an entry with live_status set to null and status set to "finished". Under the present lines liveStatus is the text "null" and the match keeps that as its status. Under the new lines live_status counts as empty and the match gets "finished". The match adapter branches on isLive, isHalftime, isFinished and hasScore, so today such a match most likely falls through all of them and its score is treated as not available. A feed that sends null before kick-off and after the final whistle is a plausible shape for a field about live play, though whether the server really does so still has to be checked.

The cleanest test for this is isNull, which is true both for a missing key and for an explicit null. Comparing the result with the text "null" would also work, but it leans on a side effect of the conversion and hides the reason. Swapping the priority, so that status comes first, would change results for entries where both fields hold a value, and a non-empty live_status is meant to win. I keep that rule and only correct what counts as a value. The reading goes into two small private helpers next to getChanelIdKey, one for the choice and one for a single key, because both keys need the same treatment and the constructor is already long.

The plain status key has the same weakness: an explicit null there gives the text "null" today. With the new lines it becomes an empty string, which is what a missing status already gives. That is the one other difference a caller could notice, and it makes the two cases agree. The field still never becomes null in the JSON constructor. Both helpers are static, so they cannot touch fields that the constructor has not yet assigned.

A test should pin down live_status null with status "finished" giving "finished", live_status "live" with status "prematch" still giving "live", an empty or missing live_status still falling back, and both keys null giving an empty string. It should run against Android's own JSONObject, since other org.json builds may treat a null in optString differently and would then pass even with the present lines.

@@ -90,10 +90,7 @@
         // A null competition name becomes an empty string, while the team and competition id
         // strings may stay null.
         competitionName = competition != null ? competition : "";
-        String liveStatus = jsObject.optString("live_status", null);
-        // A non-empty live_status wins; otherwise status is used, which optString turns into an
-        // empty string when absent, so no status predicate matches then.
-        status = (TextUtils.isEmpty(liveStatus)) ? jsObject.optString("status") : liveStatus;
+        status = getStatus(jsObject);
         homeTeamOptaId = JSONUtil.manageString(jsObject, "home_team", "opta_id");
         awayTeamOptaId = JSONUtil.manageString(jsObject, "away_team", "opta_id");
         mDayOfYear = getDateOfYear(utcDate);
@@ -117,6 +114,29 @@
             return "bein_ca_channel_id";
         }
         return "bein_fr_channel_id";
+    }
+
+    /**
+     * A non-empty live_status wins; otherwise status is used. The result is an empty string when
+     * neither key holds a value, so no status predicate matches then.
+     */
+    private static String getStatus(JSONObject jsObject) {
+        String liveStatus = getStatusValue(jsObject, "live_status");
+        if (!TextUtils.isEmpty(liveStatus)) {
+            return liveStatus;
+        }
+        return getStatusValue(jsObject, "status");
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would pass for a real
+     * status, so isNull is asked first; it is true for a missing key as well.
+     */
+    private static String getStatusValue(JSONObject jsObject, String key) {
+        if (jsObject.isNull(key)) {
+            return "";
+        }
+        return jsObject.optString(key);
     }
 
     /**
